The settings screen goes stale while it stays open. The cache size, the new-version tip with its red dot, and the account-safety row are worked out only when the screen is created. If the user opens another page from there and comes back, the old values are still shown, and tapping the update row still acts on the update information read at the start. These three should be current each time the user returns to the screen, and a version hint that no longer applies should disappear. The first opening should look as it does today.

The settings screen sets itself up once. onCreate calls init, initEnv and getVerificationInfo, and init in turn reads the total cache size at its start and calls setUpdate at its end. All of that belongs to creation. When the user opens another screen from here and goes back, Android normally resumes the same activity instance instead of creating a new one, so none of those reads happen again.

Three pieces of what the user sees depend on data that can move in the meantime. The cache label reflects files on the device, and a page opened from settings probably writes more of them. The tip and red dot depend on the stored update info, which something else in the app presumably writes. The account-safety row depends on a server answer, and a screen reached from that row may well alter what the server says.

Take the cache first, with a made-up size. Suppose getTotalCacheSize gives "12MB" on opening, the user visits another page, and the size is now "15MB". Under the present lines the label still says "12MB" on return, because the only other place that recomputes it is the confirm action of the clear dialog. With a read on every resume, the label says "15MB" as soon as the user is back.

The update hint is more than cosmetic. Suppose the installed version code is 12 and the stored info carries 12 on opening: setUpdate leaves isShowUpdate false. If the stored code becomes 13 while the screen is covered, the present lines keep isShowUpdate false, so a tap on the update row shows the toast claiming this is already the newest version. With setUpdate run on resume, 12 is less than 13, the tip and dot appear, and the tap passes the new info to startUpdate.

The natural place for all three is onResume. It runs after onCreate on the first opening and again on each return, so moving the reads there, instead of keeping them in onCreate and repeating them, gives exactly one cache read, one update check and one verification request per visit. Leaving the calls in onCreate and init as well would double the work and send the request twice on opening. onRestart would also catch a return from a stopped state, but it misses the case where the activity is only paused, and it would need the calls duplicated in creation.

Asking the child screens for a result would be another route. I don't like it here, because the settings screen would then have to know which page affects which value, and a change made in the background by something else would still be missed. Reading the source again is simpler and covers both.

Running setUpdate repeatedly exposes a weakness that a single call hides. It returns early when there is no stored info, before touching isShowUpdate, and it only ever makes the two views visible. If the first pass shows the hint and a later pass finds the info gone or no longer newer, the tip and dot would stay on screen while the tap answers that the app is already up to date. So the flag has to be computed in every case, including missing info, and the views have to be hidden when the hint stops applying.

I don't want to hide the views unconditionally, though. The existing comment says that equal codes leave them as laid out, and the layout's own visibility is not something I can confirm from this code. So setUpdate remembers the previous value of isShowUpdate and sets the views to GONE only when it had shown them itself. With installed 12 and stored 12 on the first pass, nothing is touched, as today. With 13 on one pass and no info on the next, the hint goes away and isShowUpdate is false.

The cache label is now needed from two places, the resume and the confirm action of the clear dialog, and both want the same guarded read. I put it into one private method, updateCacheSize, and let both call it. The exception handling stays as it is: a failing read prints the stack trace and leaves the text alone. The only nuance is that on a later resume the text left alone is the previous size, not the layout text, which seems the sensible fallback. The dialog still clears the caches first and dismisses itself afterwards.

The verification request remains asynchronous, so the safety row keeps its current state until the answer arrives, and idcard keeps its earlier value too. A benefit is that a request that fails on opening gets another chance on the next visit. Quick back-and-forth can leave two requests running, and whichever answer arrives last wins; both describe the same account, so I accept that for now. The cost is one request per return and a cache measurement on the main thread, which creation already does there.

Outside the screen nothing has to change. MineFragment starts AccountActivity with a plain intent, which keeps working, and the bound view fields stay the same, so the view binding constructor is unaffected. init remains public and keeps wiring the listeners, but it no longer reads the cache size or update info, so any other code calling it directly would notice; I think that is unlikely, but it is worth checking. The comments that place setUpdate at the end of init have to follow the move.

A test should drive the activity through creation, pause and resume with the stored values altered in between. It should pin that the label shows the second cache size, that a stored code going from 12 to 13 over an installed 12 brings up the hint and lets the update row act, and that removing the info afterwards hides both views. It should also check that opening the screen sends exactly one verification request and a return sends one more, and that equal codes on first opening leave the two views at their layout visibility.

@@ -3,9 +3,10 @@
  * size and clearing, a large-screen-only book toggle, links to other screens, app update, the DNS
  * toggle and the recording-rate toggle. initEnv reflects the stored environment, audio-source and
  * article-debug choices in radio groups, and getVerificationInfo asynchronously decides whether
- * the account-safety row is shown. Fields fill in over time: setUpdate at the end of init fills
- * updateInfo and isShowUpdate for the update row's click, and the network callback fills idcard
- * for the safety row's click.
+ * the account-safety row is shown. onResume refreshes what can change while the screen is covered:
+ * the cache size, the update hint and the account-safety row. Fields fill in over time: setUpdate
+ * fills updateInfo and isShowUpdate for the update row's click, and the network callback fills
+ * idcard for the safety row's click.
  */
 package com.pelralia.melmenex.activity;
 
@@ -150,10 +151,20 @@
                 finish();
             }
         });
-        // getVerificationInfo runs last and only enqueues a request; its result arrives later,
-        // after the screen is already set up.
         init();
         initEnv();
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user comes back to this screen, so the
+     * values below are read once per visit. getVerificationInfo only enqueues a request; its
+     * result arrives later, and the safety row keeps its state until then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCacheSize();
+        setUpdate();
         getVerificationInfo();
     }
 
@@ -279,14 +290,6 @@
     }
 
     public void init() {
-
-        // If reading the cache size throws, the label keeps its layout text and setup continues.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            cacheText.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         cacheText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,8 +371,8 @@
         });
 
         // The update row falls back to the "latest version" toast when no update info is stored or
-        // the stored version is not newer. Both values come from setUpdate, which runs at the end
-        // of init.
+        // the stored version is not newer. Both values come from setUpdate, which runs on every
+        // resume.
         updateLayout.setOnClickListener(view -> {
             if (updateInfo == null || !isShowUpdate){
                 CustomToast.showToast(this, "已经是最新版了~");
@@ -406,7 +409,18 @@
             }
         });
         updateHzState();
-        setUpdate();
+    }
+
+    /**
+     * Shows the current total cache size. If reading it throws, the label keeps the text it had.
+     */
+    private void updateCacheSize() {
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
+            cacheText.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -459,16 +473,21 @@
 
     /**
      * Example: installed version code 12 and stored code 13 shows the tip and red dot, while equal
-     * codes leave them as laid out. This method only makes the views visible, never hides them.
-     * With no stored info, isShowUpdate stays false.
+     * codes leave them as laid out. The views are hidden only if an earlier call had shown them
+     * and the stored info is now gone or no longer newer. With no stored info, isShowUpdate is
+     * false.
      */
     private void setUpdate(){
+        boolean wasShown = isShowUpdate;
         updateInfo = SPUtil.getUpdateInfo(this);
-        if (updateInfo == null) return;
-        isShowUpdate = ApkUtil.Companion.getVersionCode(this) < updateInfo.getVersionCode();
+        isShowUpdate = updateInfo != null
+                && ApkUtil.Companion.getVersionCode(this) < updateInfo.getVersionCode();
         if (isShowUpdate){
             tvVersionTip.setVisibility(View.VISIBLE);
             viewRedPoint.setVisibility(View.VISIBLE);
+        }else if (wasShown){
+            tvVersionTip.setVisibility(View.GONE);
+            viewRedPoint.setVisibility(View.GONE);
         }
     }
 
@@ -517,12 +536,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CacheDataManager.clearAllCache(AccountActivity.this);
-                        try {
-                            String totalCacheSize = CacheDataManager.getTotalCacheSize(AccountActivity.this);
-                            cacheText.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateCacheSize();
                         dialog.dismiss();
                     }
                 })
